A board request carries five optional filters, and which of them are null silently decides what is looked up: board types for a user or a document, board instances of a board type or of patients. Nothing on the request says so, and filters that do not belong to the lookup are ignored without a word. Callers should be able to create a request for each of the four lookups directly, ask a request whether it selects by document or by patient, and collect patient IDs step by step without altering a list they passed in. Existing setters and getters must behave as before.

The request is a plain holder: five fields, all starting as null, each with a getter and a chaining setter. What makes it harder to use than it looks is that null is not merely "not given". BoardHandler branches on it. When getDocumentUniqueID() returns null it fetches board types by organisation and user, otherwise by document, organisation and user. When getXdsPatientIDList() returns null it fetches board instances by board type, organisation and user, otherwise by the patient list alone.

So there are really four kinds of request behind one class, and the class mentions none of them. The field declarations for boardTypePK and documentUniqueID carry no comment at all, and the comment on the patient list only warns that it starts null and must be checked before iterating. Someone who sets boardTypePK to 7 and also supplies a patient list gets instances for those patients, and the 7 has no effect. That is the behaviour of the handler and I leave it alone, but the request is the place where a caller should learn about it.

I want the four lookups to be creatable by name, with exactly the parameters each one uses. A static method per lookup does that: boardTypesForUser takes organisation and user, boardTypesForDocument adds the document, boardInstancesForType takes the board type with organisation and user, and boardInstancesForPatients takes only patient IDs. The last signature is the most useful one, because it offers no slot for a board type or a user that would then be dropped.

The alternative would be a stored lookup kind, an enum field set by the caller. I decide against it because it could contradict the filters: a request marked as a document lookup with a null document would need a rule for who wins, and the handler would have to be changed to follow it. The class also has a fixed serialVersionUID, which suggests that instances travel between client and server. Keeping the set of fields as it is avoids any question about what an older peer makes of the request.

Subclasses for each lookup are the other obvious route. They would be new types on the wire, and BoardEBP and BoardEBPAccess both accept BoardParameterRequest, so the receiving side would have to know the subclasses as well. Static methods that return the existing type fit those signatures without touching anything else.

For code that receives a request, I add two questions, selectsByDocument and selectsByPatient. They are the same null comparisons the handler makes, given a name. I deliberately avoid the is and get prefixes: if the request is ever mapped by a bean-based serializer, which I would have to check, a property-style name could show up as an additional property. The handler can move to these methods later, but nothing forces it to, since the getters return what they return now.

The patient list is the awkward part for callers who gather IDs one at a time. On a new request the list is null, so getXdsPatientIDList().add("p1") fails with a NullPointerException. If the caller has called setXdsPatientIDList(Arrays.asList("p1")), the setter stores that very list, and getXdsPatientIDList().add("p2") fails with an UnsupportedOperationException because such a list has a fixed size. If the caller passed an ArrayList, the add works but also changes the caller's own list.

With the new methods, addXdsPatientID("p1") followed by addXdsPatientID("p2") on a fresh request gives [p1, p2], and selectsByPatient() turns from false to true with the first call. Starting from setXdsPatientIDList(Arrays.asList("p1")), addXdsPatientID("p2") also gives [p1, p2], while the list that was passed in still holds only p1. This works because the add builds a new ArrayList from the present IDs, appends the new ones and only then assigns the field. The copy costs time on every call, so a bulk variant exists, and the single one simply delegates to it.

The empty list deserves care. The handler tests for null, not for emptiness, so an empty list already means a patient lookup with no patients. I keep that meaning: boardInstancesForPatients with an empty collection leaves an empty, non-null list, and selectsByPatient() answers true. Turning empty into null would quietly switch the request to the lookup by board type, with a null board type, which is not what someone asking for the boards of zero patients expects. How the query copes with an empty list is the business of the SQL side and still has to be checked there; setting an empty list by hand poses the same question today.

Null arguments follow from the same rule. A null collection given to the bulk add, or to boardInstancesForPatients, ends in a NullPointerException from addAll before the field is assigned, so the request keeps its previous list. I prefer that to treating it as "no patients given", which again would change the kind of lookup. The setter still accepts null, as that is how a patient list is cleared. boardTypesForDocument with a null document does fall back to the lookup by user, since the field itself carries that meaning, and I say so in the comment on the field.

Compatibility is straightforward. The class declares no constructor among the lines I touch, the static methods use the same no-argument creation that callers rely on, and every existing setter and getter keeps its signature and body. No field is introduced, so no new state has to be carried or dumped. The comments at the top of the file and on the fields need to grow, because they should name the four lookups and say which filters are left unused.

A test should pin down the kind and the contents for each of the four creators: for example, boardInstancesForType(7f, "org", "user") returns those three values, a null patient list and false from selectsByPatient(). It should check that adding to a request filled from a fixed-size list succeeds and leaves that list alone, that order is preserved across single and bulk adds, and that an empty collection yields a patient lookup with an empty list. A final case should assert that a failing add with a null collection leaves earlier IDs in place.

@@ -1,31 +1,67 @@
 /*
  * BoardParameterRequest carries the filter parameters for the board list calls: a board type key,
  * a document unique ID, a list of XDS patient IDs, an organisation ID and a user ID. Each is null
- * when not given. It extends the common request base and appends its own fields to the base
+ * when not given. The filters that are given decide the lookup: board types for a user or for a
+ * document, board instances of a board type or of a list of patients. One static method per lookup
+ * creates a matching request. The class extends the common request base and appends its own fields to the base
  * toString text.
  */
 package com.lanbelor.ehr.base.plugin.board.data;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BoardParameterRequest extends EhrRequestBase 
 {
 	private static final long serialVersionUID = 4211844182266650103L;
 
+	/** Selects board instances by type. Not used when a patient list is given. */
 	private Float boardTypePK = null;
 
+	/**
+	 * Selects the board types of a document. When null, the board types are looked up by
+	 * organisation and user only.
+	 */
 	private String documentUniqueID = null;
 	
 	/**
 	 * Unlike the lists in the board data classes, this list starts null, so callers must check it
-	 * before iterating.
+	 * before iterating. Null means a lookup by board type, organisation and user; any other list,
+	 * even an empty one, means a lookup by patient that uses none of the other filters.
 	 */
 	private List<String> xdsPatientIDList = null;
 	
 	private String organisationID = null;
 	private String userID = null;
+	
+	
+	/** Creates a request for the board types of a user in an organisation. */
+	public static BoardParameterRequest boardTypesForUser(String organisationID, String userID)
+	{
+		return new BoardParameterRequest().setOrganisationID(organisationID).setUserID(userID);
+	}
+	
+	/** Creates a request for the board types of a document, seen by a user in an organisation. */
+	public static BoardParameterRequest boardTypesForDocument(String documentUniqueID, String organisationID, String userID)
+	{
+		return boardTypesForUser(organisationID, userID).setDocumentUniqueID(documentUniqueID);
+	}
+	
+	/** Creates a request for the board instances of a board type. */
+	public static BoardParameterRequest boardInstancesForType(Float boardTypePK, String organisationID, String userID)
+	{
+		return new BoardParameterRequest().setBoardTypePK(boardTypePK).setOrganisationID(organisationID).setUserID(userID);
+	}
+	
+	/** Creates a request for the board instances of the given patients. */
+	public static BoardParameterRequest boardInstancesForPatients(Collection<String> xdsPatientIDs)
+	{
+		return new BoardParameterRequest().addXdsPatientIDs(xdsPatientIDs);
+	}
 	
 	
 	public Float getBoardTypePK()
@@ -44,6 +80,12 @@
 		return this.documentUniqueID;
 	}
 
+	/** True when board types are looked up for a document and not only for a user. */
+	public boolean selectsByDocument()
+	{
+		return this.documentUniqueID != null;
+	}
+
 	public BoardParameterRequest setDocumentUniqueID(String documentUniqueID)
 	{
 		this.documentUniqueID = documentUniqueID;
@@ -59,6 +101,35 @@
 	public BoardParameterRequest setXdsPatientIDList(List<String> xdsPatientIDList)
 	{
 		this.xdsPatientIDList = xdsPatientIDList;
+		return this;
+	}
+	
+	
+	/** True when board instances are looked up by patient, also when the patient list is empty. */
+	public boolean selectsByPatient()
+	{
+		return this.xdsPatientIDList != null;
+	}
+	
+	/** Adds one patient ID, see {@link #addXdsPatientIDs(Collection)}. */
+	public BoardParameterRequest addXdsPatientID(String xdsPatientID)
+	{
+		return this.addXdsPatientIDs(Collections.singletonList(xdsPatientID));
+	}
+	
+	/**
+	 * Adds patient IDs behind those already given. The IDs are collected in a new list, so a list
+	 * that was handed to the setter is not changed.
+	 */
+	public BoardParameterRequest addXdsPatientIDs(Collection<String> xdsPatientIDs)
+	{
+		List<String> extendedList = new ArrayList<String>();
+		if (this.xdsPatientIDList != null)
+		{
+			extendedList.addAll(this.xdsPatientIDList);
+		}
+		extendedList.addAll(xdsPatientIDs);
+		this.xdsPatientIDList = extendedList;
 		return this;
 	}
 
